When queued HTTP requests never run, the log does not say why. It never shows how many requests are waiting or whether a service is held. A service start that finds no matching service passes in silence, and a failed one leaves only a stack trace. Stop and suspend calls that do nothing look the same as ones that work, and so does a bind that is turned away. The log should show what happened in each case and which requests are still waiting, with request handling itself unchanged.

Requests wait in a queue here until a service is held, and then they move across to it. Several things can keep a request in that queue, and the present lines hardly tell them apart. The dispatch step writes the fixed text "add request : handleRequests" whether it is about to start a service or drain the queue into a live one. Someone reading the log learns that dispatch ran, but not which way it went or how much work was pending.

The start path is the weakest spot. It calls startService on the context and ignores the result. The platform returns null from that call when the service does not exist, so a missing manifest entry produces no exception and no message. If the call throws, the catch block prints the stack trace and returns. The trace shows the cause, but not that requests remain queued behind it, nor which ones, so the two facts have to be joined by guesswork.

Three other methods have silent branches. stopService and suspendService act only when a service is held, and otherwise fall through without a word. bindService stores the given service and reads the thread counts only when nothing live is held, and in every other case goes straight to dispatch. HttpOperationService calls bindService with itself, so a second instance can believe it is bound while requests continue to go to the first. Nothing in the log reveals that today.

I want one consistent description of state on these messages, so a small private helper builds it: the queue size, followed by whether a service was never bound, is gone, or is live. The difference between never bound and gone matters. Never bound points at a start that has not completed, while gone means a reference existed and was cleared, either by stopService or because the weakly held service was collected. Both look identical to the conditions, which treat them alike, and that is right for control flow but unhelpful in diagnosis.

A second helper names the waiting requests by their requestCode. I use it only when a start fails and after a stop, because those are the moments when someone asks which work is stuck. Putting the full list on every dispatch would make ordinary logs noisy and grow with the queue, whereas a count is cheap. While a start keeps failing, each further dispatch repeats a longer list; I accept that, since that situation is exactly the one that needs explaining.

Take three requests with codes 7, 8 and 9 arriving before any service is bound, where the start returns null. Under the present lines each dispatch writes "add request : handleRequests" and nothing else. Under the new lines the third dispatch writes "add request : handleRequests, 3 waiting, service never bound", then "start service : no such service for" with the class, the same state text, and finally "still waiting : 7 8 9". The cause and the affected work now sit next to each other.

Now suppose the start succeeds and the service binds with settings of 4 and 8 threads. Today the bind adds only the fixed dispatch text. With the change it writes "bind service : minThreads 4, maxThreads 8", then the dispatch message with 3 waiting and a live service, then "hand over request 7, 2 still waiting", and likewise for 8 with 1 and 9 with 0. The thread counts are worth recording because HttpOperationService passes them to its ThreadPoolExecutor, which rejects a maximum below the minimum.

The position of the hand-over message is deliberate. It comes right after the task leaves the queue and before the service is touched. The loop checks that the reference object is not null, but not that it still holds a service, so a service that disappears at that point makes the service's enqueue call throw with the task already removed. I leave that behaviour alone, since this work is about visibility, but the log then at least names the request that was in flight.

For binding I separate two cases that the present code treats as one. Binding the service already held is harmless and is reported as such. Binding a different one while another is live is reported as ignored, because that is the situation that could puzzle someone. The service could be collected between the condition and this comparison, in which case the wording would be slightly off; the window is tiny and only a message depends on it, so I do not restructure the condition.

I considered turning the null start result into an exception so that the existing catch would cover it. That would be tidy inside dispatch, but the public startService has no catch, and its callers would suddenly see a failure they do not get today. Reporting the null through a shared helper keeps both paths returning as they do now. In the catch block the stack trace stays, because the new message carries only the exception's text and the trace still locates the fault.

Since the only logging call I rely on is Logger.info with a single string, I keep to it and do not assume other levels exist. Except for the hand-over and still-waiting lines, each message starts with the operation it belongs to, in the same spaced-colon form as the existing dispatch text, so a search for one operation finds its outcomes together. The comment in bindService says other calls just dispatch, which stops being accurate once they are logged, so its wording changes too. No signature changes, and nothing public is added.

A test should pin down that the diagnostics only observe. With a context whose startService returns null, queued requests must remain queued and nothing may be thrown. With one that throws, dispatch must still return normally. After a bind, requests must reach the service in order, and a second service must still be refused. Checking the messages means capturing what Logger writes, which probably needs some support in the test setup; if so, the null start and the refused bind are the two I would cover first.

@@ -44,9 +44,52 @@
 
 	public final void stopService() {
 		if (this.serviceRef != null && this.serviceRef.get() != null) {
+			Logger.info("stop service : " + describeState());
 			this.serviceRef.get().stopAndShutdown();
 			this.serviceRef.clear();
+		} else {
+			Logger.info("stop service : skipped, " + describeState());
 		}
+		logWaitingRequests();
+	}
+
+	/**
+	 * Describes the queue and the held service for log lines. "gone" means that a service was
+	 * bound once, but its reference has been cleared since.
+	 */
+	private String describeState() {
+		String service;
+		if (this.serviceRef == null) {
+			service = "never bound";
+		} else if (this.serviceRef.get() == null) {
+			service = "gone";
+		} else {
+			service = "live";
+		}
+		return requestQueue.size() + " waiting, service " + service;
+	}
+
+	/**
+	 * Names the requests that no service has taken yet. The iterator is weakly consistent, so a
+	 * task that is added or taken meanwhile may or may not be named.
+	 */
+	private void logWaitingRequests() {
+		StringBuilder codes = new StringBuilder();
+		for (HttpTask task : requestQueue) {
+			codes.append(" " + task.requestCode);
+		}
+		if (codes.length() > 0) {
+			Logger.info("still waiting :" + codes);
+		}
+	}
+
+	/**
+	 * Logs why a service start came to nothing, with the requests that stay queued behind it.
+	 */
+	private void logStartFailure(String cause) {
+		Logger.info("start service : " + cause + " for " + this.serviceClass + ", "
+				+ describeState());
+		logWaitingRequests();
 	}
 
 	/**
@@ -56,7 +99,11 @@
 	public final void startService() {
 		Intent intent = new Intent(AppState.context, this.serviceClass);
 		intent.putExtra("icon", 2);
-		AppState.context.startService(intent);
+		Logger.info("start service : " + describeState());
+		// The platform returns null, and does not throw, when the service does not exist.
+		if (AppState.context.startService(intent) == null) {
+			logStartFailure("no such service");
+		}
 	}
 
 	/**
@@ -72,9 +119,12 @@
 	public final void suspendService() {
 		if (this.serviceRef != null && this.serviceRef.get() != null) {
 			// Transfers are suspended only when a live service is held.
+			Logger.info("suspend service : " + describeState());
 			AppState.settingsState.suspendTransfers();
 			HttpOperationService service = this.serviceRef.get();
 			service.touch();
+		} else {
+			Logger.info("suspend service : skipped, " + describeState());
 		}
 	}
 
@@ -86,12 +136,15 @@
 	}
 
 	private void dispatchRequests() {
-		Logger.info("add request : handleRequests");
+		Logger.info("add request : handleRequests, " + describeState());
 		if (this.serviceRef == null || this.serviceRef.get() == null) {
 			try {
-				AppState.context.startService(new Intent(AppState.context,
-						this.serviceClass));
+				if (AppState.context.startService(new Intent(AppState.context,
+						this.serviceClass)) == null) {
+					logStartFailure("no such service");
+				}
 			} catch (Exception e) {
+				logStartFailure(e.toString());
 				e.printStackTrace();
 			}
 			return;
@@ -103,6 +156,9 @@
 			if (this.serviceRef == null)
 				break;
 			task = requestQueue.remove();
+			// Logged before the service is used, so a task that fails here is still named.
+			Logger.info("hand over request " + task.requestCode + ", "
+					+ requestQueue.size() + " still waiting");
 			this.serviceRef.get().touch();
 			this.serviceRef.get().enqueue(task);
 		}
@@ -111,11 +167,18 @@
 	
 	public final void bindService(HttpOperationService service) {
 		// A bind is stored and loads the thread counts from settings only when no live service is
-		// held; other calls just dispatch.
+		// held; other calls are only logged and then dispatch.
 		if (this.serviceRef == null || this.serviceRef.get() == null) {
 			this.serviceRef = new WeakReference<HttpOperationService>(service);
 			minThreads = AppState.settingsState.getMinThreads();
 			maxThreads = AppState.settingsState.getMaxThreads();
+			Logger.info("bind service : minThreads " + minThreads + ", maxThreads "
+					+ maxThreads);
+		} else if (this.serviceRef.get() == service) {
+			Logger.info("bind service : already held");
+		} else {
+			// Requests keep going to the service held here, not to the one passed in.
+			Logger.info("bind service : ignored, another service is held");
 		}
 		this.dispatchRequests();
 	}
